The F7 filter dialog reopens with the texts entered last time, which is handy for refining a filter but awkward for dropping it. To see all rows again, the user has to blank every field one by one, including list fields and any fields the filter modifier added. The dialog should offer one button that empties every field at once without closing the dialog. The user can then type a fresh condition, or press OK to remove the filter. Cancel must keep its current meaning, and the button needs a sensible label even if the resource bundle has no text for it.

Today the dialog has only OK and Cancel. Each field is pre-filled from the map kept in the table's properties under the VALUES key. A plain field gets its stored text through the JInvTextField constructor. An item that has its own control gets the stored text converted to the item's type and passed to setValue. So after a filter has been applied, every condition comes back, and the only way to clear it is to empty each control by hand.

The OK path already does the right thing once the fields are blank. It calls values.clear(), keeps only entries whose trimmed text is not empty, and passes the resulting list, possibly changed by the modifier's modifyAfter, to ds.setFilter before table.executeQuery(). With every field blank, filled is empty, the stored texts are gone and the table is re-read. The missing piece is not in applying the filter. It is the tedium of reaching an all-blank state, especially when the modifier adds groups of its own.

I want a Clear button in the button bar that empties all the controls in the fields map and leaves the dialog open. Keeping it open matters. The user may want to clear everything and type one new condition. Clearing alone also changes nothing on the table, so Cancel after Clear still leaves both the stored texts and the filter as they were, which is the promise the header comment makes. If Clear closed the dialog and applied an empty filter right away, it would skip that second chance and duplicate the OK path. Keeping it inside the dialog means OK remains the only place where the filter and the stored map change.

To keep the dialog open, I add the button as a ButtonType with ButtonBar.ButtonData.LEFT, so it sits apart from OK and Cancel. I then attach an event filter for ActionEvent.ACTION to the node returned by lookupButton and consume the event there. A dialog button normally sets the result and closes. Consuming the action in a filter stops that, so showAndWait keeps waiting. The result check orElse(ButtonType.CANCEL) != ButtonType.OK needs no change, because the Clear type can never become the result. After clearing I move focus to the first field so the user can start typing at once. The fields map is a LinkedHashMap filled in the same order as the grid rows, so its first value is the top field.

Clearing has to mirror reading. The text method treats every control that is not a ComboBox as a TextField. For a ComboBox it reads either the editor text through the converter (editable with a converter) or the selected value. The new clear helper follows the same split. A non-ComboBox is cast to TextField and its clear() is called. A ComboBox gets setValue(null), and if it is editable its editor is cleared too. Otherwise text would still read the typed text through the converter, and the condition would survive the click. For the common DefaultStringConverter, fromString of an empty string gives an empty string, which the OK path treats as blank. A converter that maps empty text to something non-blank would still produce a condition, but that holds today as well when the user empties the editor by hand.

I considered clearing through the item rather than the control, for example calling setValue(null) on it.getControl() as the pre-fill does. The fields map holds the control that was actually placed in the grid: the item's own control or the JInvTextField. Clearing that control is what the read side looks at, so the two cannot drift apart. It also covers LOV fields the same way as plain ones, since for those text reads getText of the JInvTextField.

The label comes from the same ResourceBundle as the title, under the key CLEAR. The bundle files may not have that key yet, and getString would then throw MissingResourceException while the dialog is being built, which would break F7 for every table. A small label helper returns rb.getString(key) when rb.containsKey(key) and a default otherwise, so the button reads "Clear" until a translation is added. TITLE keeps using getString directly, since it always exists.

An example. Suppose the stored map holds NAME → "ab%" and CODE → "7", and the modifier added a list item whose last value was "1". Today the dialog opens with those three values. To show all rows, the user must erase NAME, erase CODE and deselect the list. Only then does OK give values.clear(), an empty filled list, setFilter on that list and a re-read. With the new button, one click leaves all three controls empty and the focus on NAME. OK then gives exactly the same empty filled list and empty map as before. If the user types "x%" into NAME after clicking Clear, OK stores only NAME → "x%" and filters on that alone. If the user clicks Clear and then Cancel, the map still holds all three entries and the data set's filter is untouched.

The DSFXAdapter binding that opens this dialog from the SEARCH action calls show(table) and needs nothing else. The createProxyForValueHelper code in AbstractDetailTableFilterModifier also depends only on ProxyForValueHelper, which stays as it is. The public surface is unchanged. Only a private clear helper and a private label helper are added.

Beyond the helpers, the change touches the imports (ActionEvent and ButtonBar), the header comment and the class javadoc, which should now mention the button, and the spot where the button types are added. The comment on the OK path stays true: a blank field still drops its condition and its stored text. The comment before showAndWait also stays true, since Clear never reaches it.

A test should pin down several things. Clicking Clear leaves the dialog showing. It empties a plain field, a LOV field and both the value and the editor text of an editable ComboBox. Cancel after Clear leaves the stored map equal to what it was before opening. OK after Clear calls setFilter with an empty list and leaves the map empty. A bundle without CLEAR still builds the dialog with the English label.

@@ -4,7 +4,8 @@
  * or items. It then lays them out by group order, and after OK turns the non-blank entries into
  * the data set's filter and re-reads the table. Entered texts are kept in a map in the table's
  * properties, keyed by column name, so the dialog reopens pre-filled; Cancel leaves both that map
- * and the filter unchanged.
+ * and the filter unchanged. A Clear button empties every field without closing the dialog, so OK
+ * right after it removes the filter and the stored texts, while Cancel still changes nothing.
  */
 package ru.dorrara.fx.form;
 
@@ -17,7 +18,9 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javafx.event.ActionEvent;
 import javafx.scene.Node;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Control;
@@ -45,7 +48,7 @@
 /**
  * Фильтр таблицы по F7: условия по группам (по умолчанию - по столбцам таблицы; изменитель фильтра таблицы
  * может добавить свои, со своим списком или списком значений), затем таблица перечитывается. Значение без учёта
- * регистра, % и _ - шаблон.
+ * регистра, % и _ - шаблон. Кнопка очистки опустошает все поля, не закрывая окно.
  */
 public class F7FilterDialog {
 
@@ -139,7 +142,16 @@
             }
         }
         d.getDialogPane().setContent(grid);
-        d.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+        // The Clear button sits on the left of the button bar and empties every field; its action
+        // is consumed, so the dialog stays open and nothing is applied until OK.
+        ButtonType clear = new ButtonType(label(rb, "CLEAR", "Clear"), ButtonBar.ButtonData.LEFT);
+        d.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL, clear);
+        d.getDialogPane().lookupButton(clear).addEventFilter(ActionEvent.ACTION, e -> {
+            fields.values().forEach(F7FilterDialog::clear);
+            // The fields are in grid order, so the first one is the top field.
+            fields.values().stream().findFirst().ifPresent(Node::requestFocus);
+            e.consume();
+        });
         // Cancel or closing the dialog ends here, before the stored texts are cleared.
         if (d.showAndWait().orElse(ButtonType.CANCEL) != ButtonType.OK)
             return;
@@ -188,6 +200,31 @@
     }
 
     /**
+     * Очистка поля условия: у списка - сброс значения (у изменяемого списка - и набранного в нём текста)
+     */
+    @SuppressWarnings("unchecked")
+    private static void clear(Control f) {
+        // As in text, any control other than a ComboBox is treated as a TextField.
+        if (!(f instanceof ComboBox)) {
+            ((TextField) f).clear();
+            return;
+        }
+        ComboBox<Object> cb = (ComboBox<Object>) f;
+        cb.setValue(null);
+        // The editor of an editable list keeps its typed text apart from the value, and text reads
+        // that typed text, so it is emptied too.
+        if (cb.isEditable())
+            cb.getEditor().clear();
+    }
+
+    /**
+     * Текст из набора ресурсов по ключу (defaultText - если такого ключа нет)
+     */
+    private static String label(ResourceBundle rb, String key, String defaultText) {
+        return rb.containsKey(key) ? rb.getString(key) : defaultText;
+    }
+
+    /**
      * Условие по столбцу таблицы (null - столбец не хранится)
      */
     @SuppressWarnings("rawtypes")
